The end-to-end GUI test does not clean up after itself, and a failure in one case can hang the run. No HTTP server it starts is ever stopped. If a check fails before the slow page is released, its request blocks forever. A failed format-hint check leaves a modal dialog open. The proxy properties stay set for the rest of the JVM. A timeout reports only "timed out" and drops the reason.

The suite should always release what it holds, stop its servers and any crawl still running, restore the proxy settings, and say why a wait failed.

The test drives the real window against local HttpServer instances, and each case builds on the state the one before leaves. That ordering is deliberate, but it makes every leftover resource matter. I see five places where the suite leaves something behind or loses information. All of them come from the same gap: nothing tears down what the cases set up, and nothing guards the release steps against an earlier failure.

The first is serve. It creates an HttpServer on an ephemeral port, starts it and returns only the address. The server object is dropped, so nothing can ever stop it. Case 3 starts one server and case 4 starts three more. The JDK server's dispatcher thread is probably not a daemon, so these servers outlive the cases and keep their sockets open. The runner has to force the JVM down to end them. The fix is to keep every server serve creates in a static list. An @AfterAll method then stops each one with no delay.

Stopping a server is only safe if no handler is stuck. That is the second problem. The slow site's hook counts down requested and then waits on release, and it runs on the server's thread. Today release.countDown() comes after requested.await and stop(). If the request never arrives, the assertTrue fails and release is never counted down. The same happens if startCrawl times out on the chooser. Any request that does reach the server then blocks forever, along with the crawl thread waiting on it. Stopping that server afterwards would probably wait on the blocked dispatcher as well. So the startCrawl, await and stop steps move into a try, and release.countDown() moves into its finally. I also give the await check a message, "the crawl never fetched the slow page", so a failure there says what went wrong. That adds detail to the check and loosens nothing.

The third is in case 2. After the hint appears, the case checks its message and that no chooser opened, and only then disposes the dialog. If either check fails, the dialog stays up. The queued doClick never returns and the event thread stays inside the modal loop. Every later case then works against a window with an open modal dialog over it. The dispose step belongs in a finally around those two checks. The hint variable is assigned before the try, and waitFor throws rather than returning null, so the finally always has a real dialog. The two checks after the loop's dispose, the empty anchors and the visible Start button, stay outside the try and run as before.

The fourth is the proxy. Case 4 sets http.proxyHost to 127.0.0.1 and http.proxyPort to the proxy server's port, and never puts them back. These are JVM-wide settings. Any later code in the same JVM that opens an http connection to a non-local host would be routed to a server that no longer exists once cleanup runs. I save the previous values before setting them and restore them in a finally around the crawl. A small restore helper sets the property back, or clears it when the saved value was null, since System.setProperty rejects null. As an example, start with neither property set and a proxy on port 50123. Today both properties remain "127.0.0.1" and "50123" after the case. With the change, both are cleared once the crawl returns or fails.

I considered clearing the two properties in @AfterAll instead. That would be simpler, but it discards any values the environment had set before the suite ran. It also keeps the proxy active for longer than the one crawl that needs it. Restoring right after the crawl is narrower and more correct. The assertion on Main.urlName stays after the finally. It reads a field and needs no proxy.

The fifth is waitFor. It catches every exception from the probe and sleeps. After 30 seconds it throws an AssertionError with just "timed out", and the last exception is gone. For crawl that exception is the useful part. Take a sitemap that never appears: locs fails each poll with a file-not-found error naming the path. Take one that is malformed: the parser error says where it broke. Today both cases read as "timed out". With the change, waitFor remembers the last exception and passes it as the AssertionError's cause, so the message stays the same and the reason appears in the trace. The probe can throw and then later return false or null. To avoid reporting a stale cause for that, I reset the remembered exception whenever the probe returns without throwing. A boolean probe that was simply false for 30 seconds still reports "timed out" with no cause.

The @AfterAll does one more thing before stopping the servers. Case 3 and the end of case 4 leave the Stop button visible, because each crawl leaves the window in its running state. If a case fails part way, a crawl may also still be running against one of these servers. So cleanup clicks Stop through the existing stop helper when GUI.btnStop exists and is visible. It checks for null because if case 1 failed, the window was probably never built. The server loop sits in a finally, so servers are stopped even if the Stop click throws. Ending the crawl first means it does not hit sockets that are being closed under it.

I considered stopping each server at the end of the case that created it. The ordering rules that out. Case 4 starts by stopping the crawl case 3 left running, and that crawl may still be working against case 3's server until then. A server stopped at the end of case 3 could turn that crawl's next fetch into a connection error and change what case 4 observes. Stopping everything after the last case keeps the inter-case behaviour exactly as it is today.

None of this changes what the cases assert or in what order. The expected link lists, the hint text, the urlName values, the anchors and counter checks and the fixed one-second pause all stay. The only sharpening is the message on the slow fetch check. A normal passing run behaves the same. After it, the JVM no longer holds four running servers and a redirected proxy, and the window is back in its idle state.

Two edge cases are worth settling. The servers list is an ArrayList. serve is only called from the test thread and cleanup runs on that thread after the last case, so no synchronisation is needed. Clearing the list after stopping makes cleanup harmless if it ever runs again in the same JVM. Counting release down twice, or when nothing waits on it, does nothing, so the finally is safe on the passing path too.

The header comment describes how the cases chain state. I extend it to say that servers and any running crawl are cleaned up after the last case, and that a failing case still releases what it holds, so the comment matches the code. The field and cleanup method get their own short comments, as does the finally in case 2, which now carries the explanation of why the dialog must be disposed.

What a reader should be able to rely on afterwards is this. A failure anywhere in case 2 or the slow-fetch section fails that case alone instead of freezing the event thread or a server thread. A wait that times out says why. The run ends with no server threads left alive and no proxy settings left behind.

@@ -3,7 +3,9 @@
  * dialogs are found among the showing windows. Pages come from a local HttpServer, and the written
  * sitemap.xml is read back. Each case builds on the state left by the one before: case 1 opens the
  * window, and case 4 stops the crawl that case 3 left running. The crawl helper chains startCrawl,
- * which answers the folder chooser, with polling through waitFor until the file parses.
+ * which answers the folder chooser, with polling through waitFor until the file parses. After the
+ * last case, any crawl still running is stopped and every server is shut down. A case that fails on
+ * the way still releases what it holds: open dialogs, blocked requests and the proxy setting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,28 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SitemapCreatorTest
 {
+	// Every server that serve starts, so they can all be stopped after the last case. Their
+	// dispatcher threads would otherwise outlive the cases.
+	static final List<HttpServer> servers = new ArrayList<>();
+
+	@AfterAll
+	static void cleanUp() throws Exception
+	{
+		try
+		{
+			// A crawl may still be running, either left by the last case or by one that failed part
+			// way. Stop ends it before its server goes away.
+			if (GUI.btnStop != null && GUI.btnStop.isVisible())
+				stop();
+		}
+		finally
+		{
+			for (HttpServer server : servers)
+				server.stop(0);
+			servers.clear();
+		}
+	}
+
 	/**
 	 * Must run first, since every later case reuses the GUI.frame opened here.
 	 */
@@ -75,11 +100,20 @@
 			// would block until dismissed.
 			SwingUtilities.invokeLater(GUI.btnStart::doClick);
 			JOptionPane hint = waitFor(() -> find(JOptionPane.class));
-			assertEquals("Please enter URL in the following format: http://www.yoursite.com", hint.getMessage());
-			// A bad URL must stop at the hint without ever reaching the folder chooser.
-			assertNull(find(JFileChooser.class));
-			// Disposing the dialog's window ends the modal wait, so the queued click can return.
-			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(hint).dispose());
+			try
+			{
+				assertEquals("Please enter URL in the following format: http://www.yoursite.com",
+						hint.getMessage());
+				// A bad URL must stop at the hint without ever reaching the folder chooser.
+				assertNull(find(JFileChooser.class));
+			}
+			finally
+			{
+				// Disposing the dialog's window ends the modal wait, so the queued click can return.
+				// This also happens when a check above fails, so later cases do not run under an
+				// open modal dialog.
+				SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(hint).dispose());
+			}
 			assertTrue(URLStorage.anchors.isEmpty());
 			assertTrue(GUI.btnStart.isVisible());
 		}
@@ -140,11 +174,19 @@
 			return null;
 		});
 		File folder = Files.createTempDirectory("sitemap").toFile();
-		startCrawl(slowSite + "/", folder);
-		// Once the request has reached the server, the crawl is inside the fetch.
-		assertTrue(requested.await(30, TimeUnit.SECONDS));
-		stop();
-		release.countDown();
+		try
+		{
+			startCrawl(slowSite + "/", folder);
+			// Once the request has reached the server, the crawl is inside the fetch.
+			assertTrue(requested.await(30, TimeUnit.SECONDS), "the crawl never fetched the slow page");
+			stop();
+		}
+		finally
+		{
+			// Released even when a step above fails, so no request and no server thread waits
+			// forever, and the server can still be stopped after the last case.
+			release.countDown();
+		}
 		// A fixed pause gives the released crawl time to store links or write a file, so the two
 		// negative checks below mean something.
 		Thread.sleep(1000);
@@ -153,9 +195,21 @@
 
 		// A host with two dots is named by its middle part; a proxy setting points it at this machine.
 		String proxy = serve(Map.of("/shop", "<a href='http://www.shopmart.example/p'>p</a>"), null);
+		// The previous values are put back after the crawl, so the proxy covers this crawl alone
+		// and not the rest of the JVM.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", proxy.substring(proxy.lastIndexOf(':') + 1));
-		assertEquals(List.of("http://www.shopmart.example/p"), crawl("http://www.shopmart.example/shop/"));
+		try
+		{
+			assertEquals(List.of("http://www.shopmart.example/p"), crawl("http://www.shopmart.example/shop/"));
+		}
+		finally
+		{
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+		}
 		assertEquals("shopmart", Main.urlName);
 	}
 
@@ -164,6 +218,8 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back on the next line.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Kept so the cleanup after the last case can stop it.
+		servers.add(server);
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange ->
 		{
@@ -218,6 +274,15 @@
 		SwingUtilities.invokeAndWait(GUI.btnStop::doClick);
 	}
 
+	// Puts a system property back to a saved value, or clears it when there was none.
+	static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	static List<String> locs(File sitemap) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -267,6 +332,8 @@
 	static <T> T waitFor(Callable<T> probe) throws Exception
 	{
 		long deadline = System.currentTimeMillis() + 30000;
+		// The exception from the latest poll, if that poll threw. A timeout reports it as the cause.
+		Exception last = null;
 		while (System.currentTimeMillis() < deadline)
 		{
 			try
@@ -276,13 +343,17 @@
 				// non-null value, true included, is returned.
 				if (value != null && !Boolean.FALSE.equals(value))
 					return value;
+				// The probe ran without throwing, so an earlier exception is no longer the reason.
+				last = null;
 			}
 			catch (Exception notYet)
 			{
+				last = notYet;
 			}
 			Thread.sleep(100);
 		}
-		// Fails the calling case after 30 seconds without a value.
-		throw new AssertionError("timed out");
+		// Fails the calling case after 30 seconds without a value, with the last exception as the
+		// cause when the probe was still throwing.
+		throw new AssertionError("timed out", last);
 	}
 }
